When the remote service does not recognise the OAID request and no default implementation is set, getOAID returns null as though the service had answered. A caller cannot tell "this device has no such call" from "the service replied with null". In that case getOAID should fail with a RemoteException saying the call was not handled. Handled calls, including ones that answer null, and calls covered by a default must keep their present results. A default that is cleared while a call is in progress must not cause a NullPointerException. The comments should describe the new behaviour.

The proxy's getOAID sends transaction 1 and keeps the boolean from transact in status. That boolean is the only signal for whether the other side knew the transaction code. The present condition reads the reply when status is true, but also when getDefaultImpl() is null, so an unhandled call with no default goes down the same path as a successful one.

On that path nothing fails. An unhandled transaction normally leaves the reply parcel empty, and Parcel is lenient about reading past its end: readException takes the missing header as zero, meaning no exception, and readString gives null. The caller receives null and has no way to know that the service never understood the question. The cause is the second half of the condition, which treats having nobody else to ask as if it were a reason to trust the reply.

Take a service that returns false for code 1 while sDefaultImpl is null. Under the present lines the condition is false || true, the empty reply is read, and the result is null. Under the new lines status alone decides, the reply is left unread, the default is found to be null, and a RemoteException with the text "getOAID is not handled by the remote service" is thrown. Now take a service that handles the call and writes "abc" after the no-exception header: status is true both before and after, and "abc" comes back either way.

I choose RemoteException because getOAID already declares it, so every caller has to deal with it at compile time and no signature moves. An unchecked type such as UnsupportedOperationException would describe the situation well, but it could escape code that is prepared only for the checked one. Throwing whenever the string is null would be simpler still, yet it would be wrong: a service may handle the call and legitimately answer null, and that answer should keep arriving as null. The distinction has to come from status, not from the value.

The same lines have a second, smaller gap. The default is fetched once for the null check and again for the call, and sDefaultImpl is a public static field that anyone can reassign. If it is set at the check and cleared by another thread before the second fetch, the call lands on null and throws a NullPointerException. Fetching it once into a local closes that window: the call either uses the implementation it saw or reports the unhandled transaction. Since I am separating the null check from the status check anyway, this belongs to the same decision about what happens when the service does not answer.

Cleanup needs no extra work. The new throw sits inside the try, so the finally block that returns both parcels to the pool runs for it just as it does when readException rethrows. An exception from the default implementation itself also passes through as it does today, because I neither wrap nor catch it.

Three comments have to follow the behaviour. The file header describes only the case where a default is set, so it should say what happens without one. The note on sDefaultImpl states that an unhandled transaction goes on to read the reply while the field is null, which becomes false. The interface method has no documentation at all, and it is where a caller would look to learn that null is a real answer and that an unhandled call is an exception. One consequence to check is that callers probably catch RemoteException and treat the identifier as unavailable; any that retry on it would now repeat a call that cannot succeed.

A test should use a fake IBinder whose transact returns a chosen boolean and fills the reply. The cases worth pinning are false with no default, which must throw RemoteException; false with a default, which must return the default's string; true with a null string written, which must return null without throwing; and true with a default set, which must return the service's string and leave the default uncalled. Because sDefaultImpl is static, each test has to restore it afterwards.

@@ -3,7 +3,9 @@
  * service's IBinder to asInterface, which returns the in-process implementation when the binder is
  * local and otherwise wraps it in a proxy. The proxy's getOAID sends transaction 1 through pooled
  * Parcels and reads back either a remote exception or the string. If the transaction is not
- * handled and a static default implementation is set, that implementation answers instead.
+ * handled and a static default implementation is set, that implementation answers instead. If none
+ * is set, the call fails with a RemoteException, so that it cannot be mistaken for a service that
+ * answered with null.
  */
 package com.vivo.mobilead.oaid.identifier;
 
@@ -17,6 +19,13 @@
 import android.os.RemoteException;
 
 public interface IOaidIdentifier extends IInterface {
+    /**
+     * Asks for the OAID string.
+     *
+     * @return the string exactly as it was answered, which may be null
+     * @throws RemoteException if the call fails on its way to the remote service, or if the service
+     *         does not handle it and no default implementation is set
+     */
     String getOAID(
     ) throws RemoteException;
 
@@ -44,8 +53,9 @@
         public static class OaidIdentifierProxy implements IOaidIdentifier {
             private IBinder mRemote;
             /**
-             * Shared by every proxy of this type; while it is null, an unhandled transaction still
-             * goes on to read the reply.
+             * Shared by every proxy of this type, and asked when a service does not handle the
+             * transaction; while it is null, such a call ends in a RemoteException. It may be
+             * reassigned at any time, so a call should read it only once.
              */
             public static IOaidIdentifier sDefaultImpl;
 
@@ -71,16 +81,22 @@
                 try {
                     data.writeInterfaceToken(XorDecoder.decode(new byte[]{}, 2));
                     boolean status = this.mRemote.transact(1, data, reply, 0);
-                    // The reply is read when the call was handled, or when there is no default to
-                    // delegate to; only an unhandled call with a default set is answered by the
-                    // default below.
-                    if (status || IOaidIdentifier.OaidIdentifierStub.getDefaultImpl() == null) {
+                    // Only a handled call has a reply worth reading. An unhandled one normally
+                    // leaves the parcel empty, which would read as no exception and a null string.
+                    if (status) {
                         reply.readException();
                         result = reply.readString();
                         return result;
                     }
 
-                    result = IOaidIdentifier.OaidIdentifierStub.getDefaultImpl().getOAID();
+                    // Fetched once, so that a default cleared by another thread cannot turn null
+                    // between the check and the call.
+                    IOaidIdentifier defaultImpl =
+                            IOaidIdentifier.OaidIdentifierStub.getDefaultImpl();
+                    if (defaultImpl == null) {
+                        throw new RemoteException("getOAID is not handled by the remote service");
+                    }
+                    result = defaultImpl.getOAID();
                 } finally {
                     // Both parcels come from a shared pool and are returned here, even when
                     // readException rethrows a failure reported by the service.
